The tests for the bicycle detail screens and the roadside dialog check several user choices in one direction only. A long press is checked only when it has to unlock, removal only after it is confirmed, and the roadside call only with "don't show again" ticked. Please cover the opposite outcomes too: choosing no insurer, leaving the insurer as it was, switching battery management on, dismissing the removal question, locking an unlocked bicycle, and calling roadside assistance without ticking the box. A regression in any of these could change a user's bicycle record or settings unnoticed. The existing checks must stay.

The tests here follow a choice to a single outcome. The long-press test ends when the backend's stored lock state is "UNLOCKED", the removal test ends when `itemCount` is 1, and the roadside test checks that `isExplanationEnabled` is false after the box was ticked. Each of these choices has a second outcome that the same screen has to get right. An application that always asks for unlocking, for example, satisfies the present long-press check completely.

I want one case for each missing outcome, written with the same steps and the same kind of evidence as its counterpart. The evidence is the record the backend holds, what the view shows or, for the roadside call, the started activity and the stored preference. I could extend the existing tests instead, but then a failure in the second half would be reported under a name that describes the first half. For the lock, a second press would also follow directly on a command that may still be in progress. Separate tests start from a clean state.

The insurer cases need a bicycle that is already insured when its detail opens. At present `openDetail` always calls `openHome()` itself, so a test cannot pass in a home that was prepared differently. I give it a `home` parameter whose default is `openHome()`. Every present call of `openDetail()` therefore does what it does now, and `openDetail(openInsuredHome())` becomes possible. That is better than setting the insurer a second time in each test, because the insured setup stays in one helper.

For choosing no insurer, I read the stored `insurerId` first, tap row 0, navigate up, and wait until the record no longer holds that id. I do not require a particular stored value for "no insurer", since the representation is the backend's business and these tests have no need to fix it. The user-facing half is exact: the insurer row has to show `R.string.state_not_insured`. With an insured bicycle the row starts with another text, so the check cannot pass on the initial state.

Leaving the insurer screen without a tap is the quieter case, and probably the more common one. A screen that saves when it is left can easily save an empty selection. The test opens the screen, waits for the list, lets new telemetry arrive through `newTelemetry`, and goes back. Afterwards the row must show the text it had before, and the record must still hold the same `insurerId`. I wait for the row first, so that the detail has been filled again before I read the record.

For battery management, the neighbouring test covers a switch that is turned off and then on again, and it requires that no "auto-charging" request is sent. What I add is a real change from off to on. The record starts with `automaticChargingEnabled` set to false, so the detail row shows the disabled text and the switch starts unchecked. After the switch is checked and the screen is left, the record has to hold true. If the screen only ever saved the off position, this wait would never finish.

Switching on should also not ask anything, because the confirmation belongs to switching off. I check this with `ShadowDialog.getLatestDialog() is AlertDialog` being false after the main looper is idle. I prefer that form to a comparison with null, because it speaks only about the confirmation and not about any other dialog the application might use. For the row afterwards I require a text that is neither empty nor the disabled text, so a row that has not been filled yet does not count as success.

The removal question needs a way to close without an answer. The present `confirm` clicks a button, the positive one by default, and clicking some other button would tie the test to the way that particular dialog arranges its buttons. A small `dismiss` helper calls `cancel()` on the latest `AlertDialog` and idles the looper, which is what pressing back on the dialog amounts to. It also keeps `confirm` meaning what its name says.

After dismissing, the remove button must still be enabled and the same detail instance must still be current. Then I go back to home, where the carousel must hold 2 items, and the record's `userId` must equal the value it had before the tap. I also require that this earlier value is not null, because otherwise the comparison could succeed with a bicycle that had no owner at all. In the confirmed case the same carousel ends with 1 item, so the two tests separate the two answers clearly.

For the lock, take a bicycle whose published state is `UNLOCKED`. Today no check says what a long press then asks for, so an implementation that sends "UNLOCKED" in both situations passes. In the new case the wait requires the stored state to become "LOCKED", and such an implementation fails. For a bicycle published as `LOCKED`, the existing wait still requires "UNLOCKED", as it does now.

I do not want to assume the exact text the button shows for an unlocked bicycle. The test therefore publishes `LOCKED` at timestamp 1, waits for the text "LOCKED", publishes `UNLOCKED` at timestamp 2, and waits for the text to change. The first wait matters: without it, a button that has not received any telemetry would already differ from "LOCKED". Before the press I also check that the stored state is not "LOCKED", so the final wait can only be satisfied by the press.

Both lock tests now read the same nested telemetry map, so the expression moves into `storedLockState`. It uses safe casts, because the new test reads the map before any command was sent and the lock entry may not exist at that point. A missing entry gives null, which equals neither "LOCKED" nor "UNLOCKED". The existing wait therefore accepts exactly the one value it accepts today.

The roadside test taps the action on the insurance card twice through the same long expression, and the new case needs it twice more, so I name it `tapRoadsideAction`. Without ticking the box, the call must still start with `ACTION_CALL`, but the explanation must remain enabled. The second tap then has to open `RoadsideAssistanceFragment` again and start no activity. Before that tap I wait until no such fragment is left, since otherwise the first screen could be mistaken for the second.

Some limits remain. A test that something is not saved can miss a write that arrives very late, and waiting for the detail or the carousel first reduces that risk without removing it. The new cases also rely on the application already behaving correctly in these directions, which still has to be checked by running them. If one of them fails, I would look at the screen concerned before touching the test, because each expectation is simply the reverse of one that the tests already make.

@@ -104,9 +104,9 @@
     }
 
     /** Home -> tap on the carousel's header -> the bicycle detail, with its rows filled in. */
-    private fun openDetail(): BicycleDetailFragment {
+    private fun openDetail(home: BicycleFragment = openHome()): BicycleDetailFragment {
         // Tapping the carousel's collapsing toolbar navigates to the detail screen.
-        openHome().binding.collapsingToolbar.performClick()
+        home.binding.collapsingToolbar.performClick()
         val detail = current<BicycleDetailFragment>()
         // The rows fill asynchronously; the frame number showing means the bicycle's data has
         // arrived.
@@ -134,6 +134,20 @@
      * save run.
      */
     private fun back() { host.navController.navigateUp(); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** bike-1's lock state as the backend stores it, or null while it stores none. */
+    private fun storedLockState() =
+        ((backend.bicycles.getValue("bike-1")["telemetry"] as? Map<*, *>)?.get("lockTelemetry") as? Map<*, *>)?.get("lockState")
+
+    /** Taps the roadside assistance action on home's insurance card. */
+    private fun tapRoadsideAction(home: BicycleFragment) =
+        home.childFragmentManager.findFragmentById(R.id.battery_fragment)!!.requireView().v<View>(R.id.first_action).performClick()
+
+    /** Closes the open dialog without choosing any of its buttons, as pressing back does. */
+    private fun dismiss() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun confirm(button: Int = DialogInterface.BUTTON_POSITIVE) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
@@ -180,6 +194,39 @@
         val detail = current<BicycleDetailFragment>()
         // The row shows the insurer's label text, not its id.
         await { row(detail, R.id.insurer) == app.getString(R.string.label_insurance_package_enra) }
+    }
+
+    @Test
+    fun choosingNoInsurerIsSavedOnLeavingAndShown() {
+        val detail = openDetail(openInsuredHome())
+        val insurerId = bicycle("bike-1")["insurerId"]
+        assertFalse(row(detail, R.id.insurer) == app.getString(R.string.state_not_insured))
+        click(detail, R.id.insurer)
+        val insurers = current<BicycleDetailInsurerFragment>().requireView().v<RecyclerView>(R.id.insurers)
+        await { insurers.childCount > 0 }
+        insurers.getChildAt(0).performClick()  // none
+        back()
+        // Only the old insurer has to be gone; how "none" is stored is up to the backend.
+        await { bicycle("bike-1")["insurerId"] != insurerId }
+        await { row(current<BicycleDetailFragment>(), R.id.insurer) == app.getString(R.string.state_not_insured) }
+    }
+
+    @Test
+    fun leavingTheInsurerScreenWithoutAPickKeepsTheInsurer() {
+        val detail = openDetail(openInsuredHome())
+        val insurerId = bicycle("bike-1")["insurerId"]
+        val shown = row(detail, R.id.insurer)
+        assertFalse(shown == app.getString(R.string.state_not_insured))
+        click(detail, R.id.insurer)
+        val screen = current<BicycleDetailInsurerFragment>()
+        val insurers = screen.requireView().v<RecyclerView>(R.id.insurers)
+        await { insurers.childCount > 0 }
+        // telemetry arriving while nothing was picked does not count as a pick
+        newTelemetry(screen.viewModel)
+        back()
+        // The row is filled again before the record is read.
+        await { row(current<BicycleDetailFragment>(), R.id.insurer) == shown }
+        assertEquals(insurerId, bicycle("bike-1")["insurerId"])
     }
 
     @Test
@@ -231,6 +278,26 @@
     }
 
     @Test
+    fun switchingBatteryManagementOnAsksNothingAndIsSavedOnLeaving() {
+        // The value is set before home opens, so the first load already carries it.
+        bicycle("bike-1")["automaticChargingEnabled"] = false
+        val detail = openDetail()
+        await { row(detail, R.id.automatic_charging) == app.getString(R.string.disabled) }
+        click(detail, R.id.automatic_charging)
+        val toggle = current<BicycleDetailSwitchFragment>().requireView().v<SwitchMaterial>(R.id.toggle)
+        assertFalse(toggle.isChecked)
+        toggle.isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only switching off needs a confirmation.
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertTrue(toggle.isChecked)
+        back()
+        await { bicycle("bike-1")["automaticChargingEnabled"] == true }
+        // An empty row has not been filled yet, so it does not count as shown.
+        await { row(current<BicycleDetailFragment>(), R.id.automatic_charging).let { it.isNotEmpty() && it != app.getString(R.string.disabled) } }
+    }
+
+    @Test
     fun removingTheBicycleAfterConfirmingLeavesItOffHome() {
         val detail = openDetail()
         // The remove button is an included progress button, so its inner button takes the click.
@@ -243,6 +310,24 @@
     }
 
     @Test
+    fun dismissingTheRemovalQuestionKeepsTheBicycle() {
+        val detail = openDetail()
+        val owner = bicycle("bike-1")["userId"]
+        // Without an owner the comparison at the end would prove nothing.
+        assertFalse(owner == null)
+        val remove = detail.requireView().v<View>(R.id.remove_button).v<View>(R.id.button)
+        remove.performClick()
+        dismiss()
+        // The same detail instance stays open, and removal can be tried again.
+        assertTrue(remove.isEnabled && current<BicycleDetailFragment>() === detail)
+        back()
+        val home = current<BicycleFragment>()
+        // Both bicycles are still on the carousel.
+        await { home.bicycleAdapter.itemCount == 2 }
+        assertEquals(owner, bicycle("bike-1")["userId"])
+    }
+
+    @Test
     fun theftProtectionRowOpensItsReadOnlyValue() {
         click(openDetail(), R.id.theft_protection)
         val property = current<BicycleDetailKeyValueFragment>().requireView().v<View>(R.id.item)
@@ -261,7 +346,23 @@
         lock.performLongClick()
         // The check reads the backend's stored telemetry map for bike-1 and requires
         // lockTelemetry.lockState to be the opposite of LOCKED.
-        await { (backend.bicycles.getValue("bike-1")["telemetry"] as Map<*, *>)["lockTelemetry"]?.let { (it as Map<*, *>)["lockState"] } == "UNLOCKED" }
+        await { storedLockState() == "UNLOCKED" }
+    }
+
+    @Test
+    fun longPressOnTheLockButtonOfAnUnlockedBicycleAsksForLocking() {
+        val detail = openDetail()
+        val lock = detail.requireView().v<TextView>(R.id.lock_button)
+        // The button shows LOCKED first, so that the change of its text proves the second update
+        // has arrived.
+        publish(LockTelemetry("bike-1", 1, LockTelemetry.LockState.LOCKED))
+        await { lock.text.toString() == "LOCKED" }
+        publish(LockTelemetry("bike-1", 2, LockTelemetry.LockState.UNLOCKED))
+        await { lock.text.toString() != "LOCKED" }
+        // The backend must not hold the expected state before the press.
+        assertFalse(storedLockState() == "LOCKED")
+        lock.performLongClick()
+        await { storedLockState() == "LOCKED" }
     }
 
     @Test
@@ -281,7 +382,7 @@
     @Test
     fun roadsideAssistanceFromTheInsuranceCardCallsTheInsurer() {
         val home = openInsuredHome()
-        home.childFragmentManager.findFragmentById(R.id.battery_fragment)!!.requireView().v<View>(R.id.first_action).performClick()
+        tapRoadsideAction(home)
         val roadside = current<RoadsideAssistanceFragment>()
         // first_switch is the option that the preference check below reads as turned off.
         roadside.requireView().v<View>(R.id.first_switch).performClick()
@@ -293,10 +394,26 @@
         assertEquals("tel:" + app.getString(R.string.label_phone_number_unigarant), call.data.toString())
         // "don't show again" was ticked: the next tap calls at once
         assertFalse(get<Preferences>(Preferences::class.java).isExplanationEnabled(Explanation.ROADSIDE_ASSISTANCE))
-        home.childFragmentManager.findFragmentById(R.id.battery_fragment)!!.requireView().v<View>(R.id.first_action).performClick()
+        tapRoadsideAction(home)
         assertEquals(Intent.ACTION_CALL, awaitValue { shadowOf(main.get()).nextStartedActivity }.action)
         // The explanation screen is skipped this time, so no RoadsideAssistanceFragment exists.
         assertTrue(host.childFragmentManager.fragments.none { it is RoadsideAssistanceFragment })
+    }
+
+    @Test
+    fun roadsideAssistanceExplainsAgainUnlessToldNotTo() {
+        val home = openInsuredHome()
+        tapRoadsideAction(home)
+        // The call is started with first_switch left alone.
+        current<RoadsideAssistanceFragment>().requireView().v<View>(R.id.progress_button).v<View>(R.id.button).performClick()
+        assertEquals(Intent.ACTION_CALL, awaitValue { shadowOf(main.get()).nextStartedActivity }.action)
+        assertTrue(get<Preferences>(Preferences::class.java).isExplanationEnabled(Explanation.ROADSIDE_ASSISTANCE))
+        // Waiting until the first screen is gone keeps current() below from finding it again.
+        await { host.childFragmentManager.fragments.none { it is RoadsideAssistanceFragment } }
+        tapRoadsideAction(home)
+        current<RoadsideAssistanceFragment>()
+        // The explanation comes first, so the second tap alone starts no call.
+        assertTrue(shadowOf(main.get()).nextStartedActivity == null)
     }
 
     @Test
